Each Fuel reply that reaches the consent handler is decoded into a String and parsed with Integer.parseInt. A body that is not a plain number, such as "2\n" or an empty reply, costs a NumberFormatException with a full stack trace just to reach the EU fallback. The consent status is also read twice on every path that checks it. The handler runs on every consent check, so this work should be cheaper. Routing must not change: every body must still reach the same zone, EU flag, dialog and ConsentCallback tag as it does today.

The handler takes the bytes from result.get() and builds a UTF-8 String from them. It hands that String to Integer.parseInt and routes on the number. Anything parseInt turns down, including a trailing newline, leading spaces or an empty body, lands in the catch block, and that block is the normal way to reach the EU fallback. Each such reply allocates a String, then builds a NumberFormatException and fills in its stack trace, and only then branches. The bodies that parse fine still pay for the decode and a String they never use again. On top of that, in the catch branch and in the zone 1 and zone 2 branches, the consent-status check calls adsData.getConsentStatus() twice in one condition. That is probably a stored-preference lookup, so the second call is wasted.

The replies here are tiny: a sign and a digit or two. I can decide most of them straight from the byte array. I will add a static helper that walks the bytes once. It accepts an optional leading '+' or '-' followed by ASCII digits and returns the value as a long. It has two sentinels. REJECTED (Long.MAX_VALUE) means the body certainly is not a number. UNDECIDED (Long.MIN_VALUE) means the helper will not judge it. A long return keeps every real int value apart from both sentinels without building a result object on every call.

The risk is drifting from parseInt, so I have to be exact about where the helper can decide on its own. For a body of pure ASCII, parseInt accepts exactly an optional sign followed by one or more of the ASCII digits 0 to 9. Every other ASCII character makes Character.digit return -1 in radix 10. An ASCII byte in UTF-8 always decodes to that same character, so one ASCII non-digit anywhere means parseInt would fail too. That makes REJECTED safe for it. Other cases are not safe. parseInt also accepts non-ASCII Unicode digits, and those arrive as multi-byte sequences, so the helper returns UNDECIDED on any negative byte. Overflow is the other trap. I limit the fast path to at most nine digits after the sign, because 999999999 always fits in an int and no overflow check is needed. Longer bodies return UNDECIDED. That includes ones with leading zeros like "0000000002", which parseInt reads as 2.

On UNDECIDED the handler does what it does today: it decodes as UTF-8 and calls Integer.parseInt inside the same try. The rare odd bodies behave exactly as before, including a Unicode-digit body that parses and an over-long one that throws. I could instead copy parseInt's full rules into the helper, with Character.digit on decoded code points and overflow limits. That duplicates library logic for inputs the server almost never sends, and the fallback already handles them correctly.

Routing needs a small restructure. The EU fallback should no longer depend on an exception being thrown. I will track a boolean parsed that is set in the try and cleared in the catch, then run the old catch body under if (!parsed). The catch still exists for the fallback path and for a null array. Today new String(null, UTF_8) throws a NullPointerException that is caught and sends the user down the EU path. The helper's bytes.length throws the same kind of exception inside the same try, so that case is unchanged. result.get() stays outside the try as it is now, so a failed Result still behaves as it does. zone starts at 0 so the compiler sees it as assigned, but it is only read after parsed is true.

For the consent status, I will read getConsentStatus() once into a local. I do that after the isMinor() check in each of the three branches that test it, so the call order against isMinor stays as it is. The else branch for other numbers never reads the status and stays untouched. The zone 1 and zone 2 branches keep their separate shape. Folding them together would not make anything faster, and the tag each one passes to ConsentCallback stays literal.

Two examples. Under the present lines, the body "2" allocates a String and parseInt returns 2. Then setZone(2) and setUserEu(true) run, and a non-minor with status "PERSONALIZED" ends in requestPermissions(new ConsentCallback(2, this)). Under the new lines the helper sees byte 0x32, returns 2, and the same calls follow with no String created. The body "2\n" today allocates a String and throws a NumberFormatException, then runs setUserEu(true) and, for a minor, showConsentDialog(2). Under the new lines the helper meets 0x0A after the digit and returns REJECTED. The handler takes the same EU branch with the same calls, but throws nothing.

More edge cases. A lone "+" or "-" is rejected, and so is an empty body, as parseInt does. A body of "-1" gives -1, which goes to the else branch as zone 0, as today. "+2" gives 2 in both versions. A body like "-" followed by a non-ASCII digit hits a negative byte and is UNDECIDED, so parseInt judges it.

The comment in the try about "2\n" failing parseInt because it does not trim has to be rewritten. That body is now turned down by the byte scan, though the outcome is the same. The comment in the failure branch still holds and moves with it. The comment before the zone branches and the header comment describe routing, not parsing, and stay true.

A test should keep the "1", "2" and "7" bodies that are already run through invoke. It should add "2\n", "", "-", "+2", "-1" and a ten-character "0000000002", and check each zone, EU flag, dialog and callback tag against what the old path gives. A null array inside a Success should still end in the EU branch.

@@ -22,22 +22,70 @@
 
     public final AlertManager controller;
 
+    private static final long UNDECIDED = Long.MIN_VALUE;
+    private static final long REJECTED = Long.MAX_VALUE;
+
     public ConsentResponseHandler(AlertManager alertManager) {
         super(3);
         this.controller = alertManager;
     }
 
+    private static long parseZoneFast(byte[] bytes) {
+        int length = bytes.length;
+        if (length == 0) {
+            return REJECTED;
+        }
+        int i = 0;
+        boolean negative = false;
+        byte first = bytes[0];
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return REJECTED;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        if (length - i > 9) {
+            return UNDECIDED;
+        }
+        long value = 0;
+        for (; i < length; i++) {
+            byte b = bytes[i];
+            if (b < 0) {
+                return UNDECIDED;
+            }
+            if (b < '0' || b > '9') {
+                return REJECTED;
+            }
+            value = value * 10 + (b - '0');
+        }
+        return negative ? -value : value;
+    }
+
     @Override
     public Unit invoke(Request request, Response response, Result<? extends byte[], ? extends FuelError> result) {
-        String body;
-        int zone;
+        int zone = 0;
+        boolean parsed;
         byte[] bytes = result.get();
         try {
-            body = new String(bytes, StandardCharsets.UTF_8);
-            // A body of "2" gives zone 2, but text with a space or newline, such as "2\n", fails
-            // parseInt because it does not trim, and takes the catch branch.
-            zone = Integer.parseInt(body);
+            // Plain ASCII bodies such as "2" or "-1" are read straight from the bytes, and ones that
+            // cannot be a number, such as "2\n" or "", are turned down without an exception. Only
+            // bodies with non-ASCII bytes or more than nine digits are decoded as UTF-8 and given to
+            // parseInt, which does not trim either.
+            long fast = parseZoneFast(bytes);
+            if (fast == UNDECIDED) {
+                zone = Integer.parseInt(new String(bytes, StandardCharsets.UTF_8));
+                parsed = true;
+            } else if (fast == REJECTED) {
+                parsed = false;
+            } else {
+                zone = (int) fast;
+                parsed = true;
+            }
         } catch (Exception e) {
+            parsed = false;
+        }
+        if (!parsed) {
             // A parse failure is treated like an EU zone, yet setZone is not called here and a
             // minor's dialog gets 2.
             this.controller.adsData.setUserEu(true);
@@ -45,7 +93,8 @@
                 this.controller.showConsentDialog(2);
                 return Unit.INSTANCE;
             }
-            if ("UNKNOWN".equals(this.controller.adsData.getConsentStatus()) || "NON_PERSONALIZED".equals(this.controller.adsData.getConsentStatus())) {
+            String status = this.controller.adsData.getConsentStatus();
+            if ("UNKNOWN".equals(status) || "NON_PERSONALIZED".equals(status)) {
                 this.controller.showConsentNoticeDialog();
                 return Unit.INSTANCE;
             }
@@ -61,7 +110,8 @@
                 this.controller.showConsentDialog(zone);
                 return Unit.INSTANCE;
             }
-            if ("UNKNOWN".equals(this.controller.adsData.getConsentStatus()) || "NON_PERSONALIZED".equals(this.controller.adsData.getConsentStatus())) {
+            String status = this.controller.adsData.getConsentStatus();
+            if ("UNKNOWN".equals(status) || "NON_PERSONALIZED".equals(status)) {
                 this.controller.showConsentNoticeDialog();
                 return Unit.INSTANCE;
             }
@@ -74,7 +124,8 @@
                 this.controller.showConsentDialog(zone);
                 return Unit.INSTANCE;
             }
-            if ("UNKNOWN".equals(this.controller.adsData.getConsentStatus()) || "NON_PERSONALIZED".equals(this.controller.adsData.getConsentStatus())) {
+            String status = this.controller.adsData.getConsentStatus();
+            if ("UNKNOWN".equals(status) || "NON_PERSONALIZED".equals(status)) {
                 this.controller.showConsentNoticeDialog();
                 return Unit.INSTANCE;
             }
